Cards are usually made in batches with consecutive numbers, but the dialog empties its number field after every card, so the operator has to key in the whole number again each time. That is slow and invites typing mistakes.

Once a card has been made successfully, offer the following number in the field, focused and selected so that typing replaces it. Leading zeros must survive, so 0012 leads to 0013. If the following number would exceed ten digits, leave the field empty. Registering a caller still empties the field, and clearing the dialog through reflash works as before.

The class comment says that the shared text field is the only input the actions read and that each action clears it on success. The three card flows do exactly that: each ends with tfCardID.setText("") once its work is finished. For a single card this is fine. For a stack of cards it throws away the one thing that nearly determines the next entry, namely the number just used.

With the present lines, making card 0012 through VisualCardMake calls ICTouchCardManager.makeCard with "0012" and then leaves an empty field. The operator types 0013 in full, and so on down the stack. With the new lines the same success leaves "0013" in the field, already selected. The operator confirms it as it stands, or types over it if the next card is out of sequence.

The arithmetic needs some care, because the number is text as far as the field is concerned. Adding one to the parsed value of "0012" gives 13, and showing that would silently change the format of the series. So nextCardID pads the result with zeros until it is as wide as the number just made. The width may still grow where it has to: "0999" becomes "1000", while "999" also becomes "1000" and gains a digit. I use a long because ten digits can exceed the range of an int.

The upper end is the other edge. The field's filter accepts at most ten digits, so the successor of 9999999999, which has eleven, cannot be entered at all. I return an empty string in that case, so the operator finds the same blank field as today. I could let the filter drop the oversized text and end up with the same blank field, but that makes the outcome a side effect of how the document handles replacement. An explicit check is clearer. The filter and the check then share one limit, MAX_CARD_DIGITS, so they cannot drift apart if the length ever changes.

I considered keeping the old text in the field, so the operator only changes the last digit. That leaves a number that has just been used sitting ready to be confirmed again, which is worse than an empty field. I also considered skipping ahead past numbers that are already taken. That would probably mean a database lookup per candidate on the event thread, and a silent jump over several numbers could surprise someone holding pre-printed cards. The plain successor is predictable, and the check on an already registered number probably still catches a clash when the operator confirms; that is worth verifying.

The offered number is only a suggestion, so it has to be easy to override. Selecting the whole text means the first digit typed on a physical keyboard replaces it. Focus goes back to the field as well, because after a click the confirm button probably holds it, and a selection in an unfocused field does not help someone typing. This is a small visible change: today a successful card leaves focus where it was. The on-screen keyboard still needs a check by hand. If its keys append to the text instead of replacing the selection, a touch operator has to delete the suggestion before entering an unrelated number.

The call belongs exactly where each card flow clears the field today, since those lines are reached only after the preceding steps have gone through. In TouchICCardMake that point is shared by the new record and the renamed one, and both used newCardID, so one call serves both. In proYiKaYi the lines do not look at any result from reader.setVal; they already treat the card as done there. I keep that meaning and offer the successor at the same moment, without changing how the outcome of setVal is handled.

RegCaller stays as it is. It registers a caller and makes no card, and nothing suggests that callers come in consecutive runs. That means the class comment has to distinguish the two cases, because the statement that every action clears the field stops being true.

I leave reflash alone too. It sets the field to an empty string and requests focus, and the code that opens this dialog for VisualCardMake calls it after installing the action. So a suggestion left over from one session does not appear when the dialog is opened that way again. The public action classes keep their names and constructors, so callers that write dlg.new VisualCardMake() are unaffected.

A test should pin down nextCardID through the dialog's visible result: 0012 gives 0013, 0999 gives 1000, 999 gives 1000, 0000000000 gives 0000000001, and 9999999999 gives an empty field. It should also check that the offered text is fully selected after a successful card, that a card flow which stops early on an error leaves the entered number untouched, and that a successful RegCaller still ends with an empty field.

@@ -5,8 +5,9 @@
  * one-card reader when a global parameter is set. TouchICCardMake writes it to a touch IC card,
  * then either registers a new card record or renames the record of the card already in the reader.
  * RegCaller sends it to the local service to register a caller. initComponents must run before
- * setCommitAction or setTitle. The shared text field is the only input the actions read, and each
- * action clears it on success.
+ * setCommitAction or setTitle. The shared text field is the only input the actions read. When a
+ * card has been made, the two card actions put the following number into the field, so that a
+ * batch of consecutive cards needs no retyping; RegCaller clears the field on success.
  */
 package com.bralarel.qtyy.gui.member;
 
@@ -142,6 +143,43 @@
     }
     
     /**
+     * The longest card number the field accepts, in digits.
+     */
+    private static final int MAX_CARD_DIGITS = 10;
+    
+    /**
+     * Called when a card has been made: puts the following number into the field. The text is
+     * selected and focused, so typing another number replaces it.
+     */
+    private void offerNextCardID(String madeCardID)
+    {
+        tfCardID.setText(nextCardID(madeCardID));
+        tfCardID.selectAll();
+        tfCardID.requestFocusInWindow();
+    }
+    
+    /**
+     * Returns the number after cardID, keeping its leading zeros: "0012" gives "0013". The result
+     * is empty when the following number has more digits than the field accepts.
+     */
+    private static String nextCardID(String cardID)
+    {
+        // Ten digits can exceed the range of an int, so the sum is done in a long.
+        StringBuilder next = new StringBuilder(
+            String.valueOf(Long.parseLong(cardID) + 1));
+        if (next.length() > MAX_CARD_DIGITS)
+        {
+            return "";
+        }
+        
+        while (next.length() < cardID.length())
+        {
+            next.insert(0, '0');
+        }
+        return next.toString();
+    }
+    
+    /**
      * Returns the raw field text, which may be empty; the actions call inputVali before using it.
      */
     public String getInputValue()
@@ -170,7 +208,8 @@
                     + oldText.substring(offset, getLength());
                 
                 // The ^ and $ anchors make find() test the whole string, not a substring.
-                Pattern pattern = Pattern.compile("^\\d{0,10}$");
+                Pattern pattern = Pattern.compile("^\\d{0,"
+                    + MAX_CARD_DIGITS + "}$");
                 Matcher matcher = pattern.matcher(newText);
                 if (matcher.find())
                 {
@@ -351,7 +390,7 @@
             
             // 更新会员信息
             ICTouchCardManager.makeCard(newCardID);
-            tfCardID.setText("");
+            offerNextCardID(newCardID);
         }
         
         /**
@@ -376,7 +415,7 @@
             BigDecimal val = BigDecimal.valueOf(Double.valueOf(tfCardID
                 .getText()));
             reader.setVal(val, reader.getType());
-            tfCardID.setText("");
+            offerNextCardID(getInputValue());
         }
     }
     
@@ -485,7 +524,7 @@
                     String srcCardID = ic.getCardID();
                     modifyCardID(srcCardID, newCardID);
                 }
-                tfCardID.setText("");
+                offerNextCardID(newCardID);
             }
             catch (Exception ex)
             {
